The shared-text preview only treats an edit as a word boundary when several characters arrive at once or a single whitespace character is typed. Finishing a word with a period, comma or question mark, with no following space, never counts. Callers need a way to opt in so that a single word-ending punctuation mark also counts as a boundary. Callers that do not opt in must see exactly today's behaviour.

Today onTextChanged sets textChanged only when the text grows (count > before) and the inserted range holds either more than one code point or exactly one code point that is whitespace. afterTextChanged then formats the editable and hands that flag to SharedTextPreviewDialogFragment.onPreviewTextChanged. The only single-character boundary the watcher recognises is Character.isWhitespace. A user who types "hello." and stops therefore never produces a true flag for the last word. The same goes for "ok?" or "yes," at the end of a line, even though punctuation closes the word just as a space would.

I want this as an option, not a new default. The flag feeds into the dialog, and changing what every existing instance reports would quietly change when the dialog reacts. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes the boolean, and a public final field records it, next to the existing public fields. Existing callers that build the watcher with just the fragment get identical results.

The code suggests one obvious alternative: classify punctuation by Character.getType, for example OTHER_PUNCTUATION. I am avoiding that. That category also covers '@', '#', '&', '*', quotes and slashes, and characters like '@' and '#' probably start mentions or tags that the formatter cares about. Treating them as word endings would fire the flag at the start of a token rather than the end. An explicit constant of word-ending marks, ".,;:!?)", is narrow, readable and easy to extend. String.indexOf(int) takes a code point, so a supplementary character such as an emoji simply returns -1 and stays a non-boundary.

I move the single-code-point test into a small private helper, isWordBoundary. Whitespace is always a boundary. A listed mark is one only when punctuationEndsWord is set. The condition in onTextChanged keeps its shape: more than one code point still sets the flag on its own. Only the single-code-point branch consults the helper. The count > before guard stays as it is, so shrinking replacements still give false whatever they insert. The comments above and inside onTextChanged describe exactly which single insertions count, so they have to mention punctuation and the option.

Some concrete cases. Typing "a" (before 0, count 1) gives one code point that is neither whitespace nor listed, so false before and after, with the option on or off. Typing "." gives false today. After the change it gives false with the option off and true with it on. Typing a space gives true in every configuration. Pasting "hi" (before 0, count 2) gives two code points and true regardless of the option. Replacing "abc" with "." (before 3, count 1) fails count > before and stays false even with the option on. Typing '@' with the option on stays false because it is not in the list.

A test should build one watcher with the one-argument constructor and one with the option enabled. It should then drive onTextChanged with "a", " ", ".", "?", "@", "hi" and the "abc" to "." replacement, and check textChanged after each call. With the option off, every result must match today's. With it on, only "." and "?" should flip to true.

@@ -19,10 +19,24 @@
      */
     public boolean textChanged;
     public final SharedTextPreviewDialogFragment fragment;
+    /**
+     * When true, typing a single word-ending punctuation mark also counts as a word boundary.
+     */
+    public final boolean punctuationEndsWord;
+
+    /**
+     * Punctuation marks that end a word when punctuationEndsWord is set.
+     */
+    private static final String WORD_ENDING_PUNCTUATION = ".,;:!?)";
 
     public SharedTextWatcher(SharedTextPreviewDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SharedTextWatcher(SharedTextPreviewDialogFragment fragment, boolean punctuationEndsWord) {
         super();
         this.fragment = fragment;
+        this.punctuationEndsWord = punctuationEndsWord;
     }
 
     @Override
@@ -41,17 +55,29 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Set when more than one code point or a single whitespace was inserted.
+        // Set when more than one code point or a single word-boundary character was inserted.
         boolean changed = false;
         // Only insertions that grow the text can set it. Pasting "hi" (before 0, count 2) gives 2
-        // code points and true; typing a space gives true; typing "a" gives false; replacing "abc"
-        // with "x" (before 3, count 1) gives false.
+        // code points and true; typing a space gives true; typing "a" gives false; typing "." gives
+        // true only when punctuationEndsWord is set; replacing "abc" with "x" (before 3, count 1)
+        // gives false.
         if (count > before) {
             int codePointCount = Character.codePointCount(charSequence, start, count + start);
-            if (codePointCount > 1 || codePointCount == 1 && Character.isWhitespace(Character.codePointAt(charSequence, start))) {
+            if (codePointCount > 1 || codePointCount == 1 && isWordBoundary(Character.codePointAt(charSequence, start))) {
                 changed = true;
             }
         }
         this.textChanged = changed;
     }
+
+    /**
+     * Returns whether a single inserted code point ends a word: whitespace always does, and the
+     * marks in WORD_ENDING_PUNCTUATION do when punctuationEndsWord is set.
+     */
+    private boolean isWordBoundary(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        return this.punctuationEndsWord && WORD_ENDING_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
 }
